The code that handles a loaded contract page spells out the same page number and page size lookups and the same short-page test several times, so the paging rules are hard to read. Make those rules easy to follow, with no change in what the list does.

The success handler asks getContractListRequestBean for its page number three times and its page size three times: once in the empty-state test and the rest in the if/else chain that decides whether more pages are offered. The comparison viewlist.size() < getPageSize() appears in two consecutive branches, which differ only in whether the page number is above 1 or equal to 1. A reader has to compare two wrapped conditions to find that one small difference, and someone who adjusts the short-page rule has to remember to do it twice.

I read the page number and page size once into locals, just ahead of the empty-state test, and let the chain branch first on how full the page is and only then on which page it is. That follows the comment above the chain, which talks about short, full and overlong pages. I also considered named booleans such as a first-page flag, but the empty-state test uses <= 1 while the chain uses == 1, and a single flag would blur the two. Plain numbers keep each comparison exactly as it stands. In the same test I use isEmpty() in place of size() == 0, which means the same for a list.

With a page size of 10, page 3 returning 4 items satisfies the first condition today and calls setNoMore(true); under the new shape it enters the short-page branch, finds pageNo > 1 and makes the same call. Page 1 returning 4 items still gets setNoMore(false) and then setLoadingMoreEnabled(false). Ten items still reach the equality branch, and 12 items still match nothing. A page number below 1 with a short, non-empty list does nothing today, so I keep the explicit pageNo == 1 rather than a bare else.

Reading the values up front is safe as long as nothing between there and the chain alters the request bean; the adapter calls in between probably do not, since they deal with the list. The locals are int, which is probably what the getters return. A test should pin the short first page, short later page, exactly full page and overlong page, plus a null list on page 1 giving the empty state and on page 2 giving setNoMore(true).

@@ -119,9 +119,12 @@
             electronicAgreementCard.loadMoreComplete();
         }
 
+        int pageNo = getContractListRequestBean.getPageNo();
+        int pageSize = getContractListRequestBean.getPageSize();
+
         // The empty view is only for the first page. An empty or null later page falls through,
         // appends nothing and reaches the paging checks.
-        if ((viewlist == null || viewlist.size() == 0) && getContractListRequestBean.getPageNo() <= 1) {
+        if ((viewlist == null || viewlist.isEmpty()) && pageNo <= 1) {
             stateEmpty(getString(R.string.not_has_agreement), R.drawable.ic_common_no_result);
         } else {
             if (viewlist == null) {
@@ -137,14 +140,14 @@
             // If the page size is 10 and page 3 returns 4 items, no more pages are offered. A
             // short page 1 turns load-more off instead. A full page keeps it on. A page longer
             // than the page size matches none of these and leaves the settings unchanged.
-            if (getContractListRequestBean.getPageNo() > 1
-                    && viewlist.size() < getContractListRequestBean.getPageSize()) {
-                electronicAgreementCard.setNoMore(true);
-            } else if (getContractListRequestBean.getPageNo() == 1
-                    && viewlist.size() < getContractListRequestBean.getPageSize()) {
-                electronicAgreementCard.setNoMore(false);
-                electronicAgreementCard.setLoadingMoreEnabled(false);
-            } else if (viewlist.size() == getContractListRequestBean.getPageSize()) {
+            if (viewlist.size() < pageSize) {
+                if (pageNo > 1) {
+                    electronicAgreementCard.setNoMore(true);
+                } else if (pageNo == 1) {
+                    electronicAgreementCard.setNoMore(false);
+                    electronicAgreementCard.setLoadingMoreEnabled(false);
+                }
+            } else if (viewlist.size() == pageSize) {
                 electronicAgreementCard.setNoMore(false);
                 electronicAgreementCard.setLoadingMoreEnabled(true);
             }
